The potion part of the healing test re-reads the potion's use duration from the held stack before every tick. The loop's length also depends on a stack that drinking may change. The map timers are fetched twice. The duration should be read once, and a zero duration should fail the test.

In the healing test, the drinking loop's condition calls GreaterHealingPotionItem.block.func_77626_a(player.func_184614_ca()) on every round. A loop of N ticks therefore makes N + 1 held-stack lookups and N + 1 duration calls. The comment above it even says the bound is read again each round. That is extra work on every round of the loop. It also makes the loop length depend on what the player holds partway through drinking, and that is exactly the state the ticks are changing. Just before the loop, the two timer assertions call TerracraftModVariables.MapVariables.get(world) twice in a row, with nothing run between them.

For the loop, the fix is to read the duration once into a local, right after func_77659_a starts the use. At that point the held stack is still the potion. Then I tick that many times. I prefer this to keeping the re-read. The test means "drink for as long as the potion takes", and that length belongs to the potion at the start, not to whatever the hand holds later. For the map data, I fetch the MapVariables once after the 1005 ticks and read globalcloudtimer and TreeTimer from that one object. Both reads happen after all ticking, so they see the same values as the two back-to-back fetches did.

Holding the duration in a local also lets me sharpen the case. If the duration were 0, the loop would run no ticks, and the heal check would only pass if the potion healed instantly. So I assert that the duration is positive and give a message that says so. The existing check on func_110143_aJ stays exactly as it is. I also replace the comment that described the per-round re-read, since it would no longer be true.

Take a duration of N that stays the same for the stack. The present loop runs N ticks with N + 1 evaluations of the bound, which is two calls each. The new loop runs the same N ticks after a single evaluation. If the duration changed once the stack was consumed, the present loop could end early or run long. The new one always runs the N ticks read at the start. For the timers, two get calls become one, and both still expect 1005.

@@ -93,12 +93,17 @@
 		for (int i = 0; i < 1005; i++)
 			server.tick();
 		assertEquals(1000, vars.healingcooldown, 1e-9, "the healing cooldown did not rise to 1000 and stop");
-		assertEquals(1005, TerracraftModVariables.MapVariables.get(world).globalcloudtimer, 1e-9, "the cloud timer did not count the server's ticks");
-		assertEquals(1005, TerracraftModVariables.MapVariables.get(world).TreeTimer, 1e-9, "the palm saplings' timer did not count them");
+		// The map data is fetched once after the ticks, and both timers are read from it.
+		TerracraftModVariables.MapVariables map = TerracraftModVariables.MapVariables.get(world);
+		assertEquals(1005, map.globalcloudtimer, 1e-9, "the cloud timer did not count the server's ticks");
+		assertEquals(1005, map.TreeTimer, 1e-9, "the palm saplings' timer did not count them");
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.currentItem, new ItemStack(GreaterHealingPotionItem.block));
 		GreaterHealingPotionItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The loop bound is read again each round from the held stack.
-		for (int i = 0; i < GreaterHealingPotionItem.block.func_77626_a(player.func_184614_ca()); i++)
+		// The use duration is read once from the potion as it is held, before drinking changes the
+		// held stack, and then that many ticks run.
+		int duration = GreaterHealingPotionItem.block.func_77626_a(player.func_184614_ca());
+		assertTrue(duration > 0, "the potion has no use duration to drink over");
+		for (int i = 0; i < duration; i++)
 			server.tick();
 		assertEquals(20, player.func_110143_aJ(), 1e-6, "the potion did not heal");
 	}
